init() in ClsSpeech resets the row with one hand-aligned assignment per field, 24 near-identical lines in all. The only two that differ, the coordinates set to "0", are buried among the empty-string resets and easy to miss or break. Restructure the reset so it is grouped by default value and the coordinate exception stands out. Every field must keep exactly the value it gets today.

Today init() gives every field its own line. Twenty-two of those lines assign "", and two of them, lat and lng, assign "0". The columns are aligned with tabs, so it reads as a table of equal entries. Nothing marks the coordinates as a deliberate exception, even though the field comment explains that "0" is there so Double.parseDouble yields 0.0 instead of throwing on "". Anyone who adds a field has to add another aligned line. Anyone who tidies the block could easily "fix" lat and lng to "" along with the rest, and nothing in the method body would warn them.

I want the body grouped by default value. One chained assignment sets all the text fields to "". A second, separate statement sets lat and lng to "0", with a short comment saying why. The alternatives are less attractive. Moving the defaults into field initializers would change what a fresh ClsSpeech holds before init() runs, and the header comment documents that unset fields stay null without init(). Reflection or a loop over fields would be far more machinery than a value holder needs. Chained assignment keeps the same fields and values, needs no new members, and makes the two defaults visible at a glance.

The method's observable behaviour must not change. The parser calls init() on each new row and then fills it through the setters. After init(), getImg() must still return "", so the adapter's getImg().equals("") check still holds for rows without an image. getLat() and getLng() must still return "0", which the detail view passes on unparsed. The fields that have no getter, such as img_name, zipcode, address1 to address3 and end_time, must also stay in the list, so they are still reset rather than left null. I will check that all 24 field names appear exactly once across the two statements. The existing comments on the class, on begin_date and on lat stay true as written: init() still sets text to "" and coordinates to "0".

Take a fresh row, call init() and then setPlace("X"). Today getPlace() is "X", getRemark() is "", getLat() is "0" and getBegin_date() is "". After the change the same calls return exactly the same values. The joined begin date and time in the detail panel still comes out as "  ～ " when only init() has run.

A test should call init() and assert that every getter except getLat() and getLng() returns "", and that those two return "0". It should also confirm that a setter called after init() still wins, for example setLat("35.6") followed by getLat() returning "35.6". That test pins the reset values of the fields that have getters, so a future reordering cannot silently drop or change one of those defaults.

@@ -51,30 +51,15 @@
 
 	// 初期化
 	public void init() {
-		id						= "";
-		type					= "";
-		speaker					= "";
-		img						= "";
-		img_name				= "";
-		place					= "";
-		zipcode					= "";
-		address1				= "";
-		address2				= "";
-		address3				= "";
-		calendar_begin_datetime	= "";
-		calendar_end_datetime	= "";
-		begin_date				= "";
-		begin_time				= "";
-		end_time				= "";
-		web						= "";
-		facebook				= "";
-		twitter					= "";
-		remark					= "";
-		lat						= "0";
-		lng						= "0";
-		supporter				= "";
-		stream_youtube			= "";
-		stream_nico				= "";
+		// every text field starts empty
+		id = type = speaker = img = img_name = place
+			= zipcode = address1 = address2 = address3
+			= calendar_begin_datetime = calendar_end_datetime
+			= begin_date = begin_time = end_time
+			= web = facebook = twitter = remark
+			= supporter = stream_youtube = stream_nico = "";
+		// coordinates start at "0" so Double.parseDouble does not fail on ""
+		lat = lng = "0";
 	}
 
 	public String getId() {
